ShipmentModel carries small awkward spots that it explains in comments instead of fixing. The getter and setter for storage_alias sit apart, with a note saying so. getOther_fees and getAlias each spell out the same "replace null, store it, return it" steps in their own way, and getAlias needs an Android text class just to notice a null, so it cannot run in a plain JVM test without extra setup. Tidy these up so the null rule is written once and the warnings are no longer needed. Every accessor must keep its name, signature and returned values, including storing the replacement in the field.

The accessors I am looking at have three oddities, and two of them come with a comment warning the reader. getStorage_alias carries a note that its setter lives elsewhere. getAlias carries a note that it needs android.text.TextUtils at run time. getOther_fees has no such warning, but it repeats the logic of getAlias in a different shape. None of this is a bug. It is friction that the code itself admits to, and it can go away without changing what the class does.

The core is the pair of normalising getters. getOther_fees checks the field against null, assigns 0f when it is null, and returns the field. getAlias asks TextUtils.isEmpty, assigns an empty string when the answer is true, and returns the field. The second test looks broader, because isEmpty is also true for a zero-length string, but in that case the assignment replaces an empty string with an empty string. The only input for which either branch changes anything is null. So both getters follow one rule: if the field is null, store a default, then return the field.

Once that is clear, the Android dependency in getAlias has no purpose. A plain null comparison gives an equal result for every possible alias. The cost of keeping TextUtils is real in local unit tests: against the stub Android classes, isEmpty either throws because it is not mocked or, when the stubs are set to return default values, answers false. In the second case a null alias comes back as null, and the test sees behaviour the device never shows. With the null comparison the import goes too, since getAlias is its only user.

I put the choice between value and default in one private static generic method, valueOr, which returns the fallback when the value is null and the value otherwise. Each getter assigns the result to its field and returns the field. The helper deliberately does not touch any field. Java cannot hand it a reference to one, and keeping the store visible in the getter makes it obvious that the call can change the record.

The tempting alternative is an inline conditional in each getter. For the alias that would be harmless, but for the fee it is a small trap. An expression mixing the literal 0f with a Float has primitive type float, so a fee that is present would be unboxed and boxed again, and the getter would hand back a different Float object from the one stored by the setter. With the generic method both arguments are already references, so the original object passes through untouched.

Another option is to give the fields defaults at declaration, or to have the setters swap null for the default. I reject both. Defaults at declaration do not help once a caller passes null to a setter, and these fields are public, so code can also assign them directly without going through a setter. Either change would also alter what the fields hold before a getter is called, and this class looks like a table record that is probably filled from stored or transmitted data. Normalising at read time is the existing contract and I leave it there.

Taking a fee first: with other_fees null, the present getter enters its branch, stores 0f and returns 0.0. With the new body, valueOr receives null and 0f, returns 0f, the field stores it, and the caller gets 0.0 again. With other_fees at 12.5f, the present code skips the branch and returns the stored object; the new code stores that same reference back and returns it.

For the alias, null gives an empty string before and after, and the field ends up holding it in both cases. A string of two spaces is not empty, so it is returned as it stands today, and it is not null, so it is returned as it stands afterwards. A zero-length alias that is not the literal is the one subtle case: today the field is pointed at the literal, while the new code keeps the instance it was given. The two are equal, so only an identity comparison could tell them apart.

There is one more difference in mechanics. The getters now assign the field on every call, even when the value is present. On one thread that is invisible, because the same reference is written back. If another thread called a setter between the read and the write, its value could be overwritten. Neither getter is synchronised today, and a null field already has the same window, so I accept this for a plain record.

The storage_alias pair is simply a matter of placement. The getter comes first, then the boss_accountid and boss_avatar accessors, then the setter. I move the setter up directly behind its getter, and the note about them being apart has to go, because it would be false. Both bodies stay exactly as they are, and storage_alias is still returned as stored, null included. The order of methods has no effect on callers.

ShipmentEntity extends this class, overrides getAlias, and adds getOther_fees to getAmount for its total text, which depends on the fee never being null when unboxed. That guarantee survives. Because the helper is private, it cannot collide with or be overridden by anything in a subclass. The public names and signatures stay put, so nothing there needs to follow.

A test should pin the null cases by checking both the returned value and the public field afterwards: 0f for other_fees and an empty string for alias. It should also check that a fee of 12.5f comes back as the same object and that an alias of spaces is left alone. These can probably run on a plain JVM now, though whether BaseEntity brings in Android classes of its own still has to be checked. A simple round trip through setStorage_alias and getStorage_alias, with null included, covers the move.

@@ -6,8 +6,6 @@
  * other getters return the stored value unchanged.
  */
 package com.seltalia.entity.base;
-
-import android.text.TextUtils;
 
 import com.seltalia.base.BaseEntity;
 
@@ -91,14 +89,14 @@
         this.avatar = avatar;
     }
 
-    /**
-     * getStorage_alias and setStorage_alias are separated by other accessors, but both use the
-     * storage_alias field.
-     */
     public String getStorage_alias() {
         return storage_alias;
     }
 
+    public void setStorage_alias(String storage_alias) {
+        this.storage_alias = storage_alias;
+    }
+
     public UUID getBoss_accountid() {
         return boss_accountid;
     }
@@ -115,10 +113,6 @@
         this.boss_avatar = boss_avatar;
     }
 
-    public void setStorage_alias(String storage_alias) {
-        this.storage_alias = storage_alias;
-    }
-
     public String getTruename() {
         return truename;
     }
@@ -168,13 +162,8 @@
     }
 
     public Float getOther_fees() {
-        // A null fee is replaced by 0f and written back to the field, so the first call changes
-        // the record: a shipment loaded without fees reports 0.0, and the field itself then holds
-        // 0f.
-        if(other_fees == null)
-        {
-            other_fees = 0f;
-        }
+        // A shipment loaded without fees reports 0.0, and the field itself then holds 0f.
+        other_fees = valueOr(other_fees, 0f);
         return other_fees;
     }
 
@@ -222,17 +211,9 @@
         this.img = img;
     }
 
-    /**
-     * getAlias depends on android.text.TextUtils, so calling it outside an Android runtime needs
-     * that class available, for example through a test setup that provides it.
-     */
     public String getAlias() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so null becomes an
-        // empty string stored in the field. Any non-empty alias, including one made only of
-        // spaces, is returned unchanged.
-        if (TextUtils.isEmpty(alias)) {
-            alias = "";
-        }
+        // Only null is replaced; an alias made only of spaces is returned unchanged.
+        alias = valueOr(alias, "");
         return alias;
     }
 
@@ -345,4 +326,13 @@
     public void setFactory_type(Integer factory_type) {
         this.factory_type = factory_type;
     }
+
+    /**
+     * Picks what a null-replacing getter stores and returns: the value itself when it is set,
+     * otherwise the fallback. The getter writes the result back to its field, so the field holds
+     * no null after the call.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
